The pollen data tests say little about the list of other pollens. Only Rhône's list is opened, and only its first two rows and its last row are compared, so a wrong ring or a repeated allergen in between goes unnoticed. The legend test says in a comment that its rings share the department rings' scale, but nothing checks that.

Please have every row of that list checked against the department's three highest and the legend's levels, and cover Paris and Gironde as well as Rhône. All values checked today must stay checked.

The Rhône part of pollenDataGivesTheSeededLevelsOfTwoDepartments taps fPollenDataBtnOtherPollen, waits for fifteen rows, and then compares take(2) and last(). That leaves twelve of the fifteen rows without any assertion on their name or their ring. The count of fifteen only proves that the rows exist. The same test also searches Paris, but it never opens the other pollens there, so this list is exercised for one department only.

A second gap sits in the legend test. It pins the rings at 0, 25, 50 and 100, and its comment says that this is the same scale as the department rings. That sentence is a claim about two different parts of the screen, yet only the legend half of it is asserted. If a department row were drawn at 75f, the legend would no longer explain it, and the comment would still sit there looking true.

Take Rhône as a concrete case. The three highest are ambroisie at 100f, graminées at 100f and chêne at 50f, and the other pollens start with platane and bouleau at 50f and end with noisetier at 0f. Suppose the third of the fifteen rows came out at 75f. Under the present assertions the test passes, because the third row is neither in take(2) nor last(). With the check I want, the scale assertion fails and its actual value is a list holding exactly that row with its 75.0.

Now suppose instead that one of the middle rows repeated ambroisie at 100f. The present test passes again as long as there are fifteen rows. With the new check, the eighteen names of both lists together shrink to seventeen when made distinct, so the first assertion fails. Even if the repeated row had another name, 100f after a row at 50f would break the descending order.

I could simply write out all fifteen Rhône rows as a literal list. That would be the strictest check, but it copies the seed into the test for one department and explains nothing about why those rows are right. Repeating it for Paris and Gironde would give long lists that someone has to update with every change of the seed. What the screen promises is a relation: the second list continues the first one. I prefer to assert that relation and keep the few literal values that are already there.

So I put the work into a helper, otherPollens, that takes the three highest as search returned them, opens the other list, checks both lists together and returns the other rows. It makes three assertions: no allergen appears twice, every ring is one of the legend's values, and the rings never rise from the first row of the three highest to the last of the others. Checking the concatenation covers the boundary as well, so an other pollen above the third highest is caught without a separate comparison.

The order assertion compares the list with its own sortedByDescending. That sort is stable, so rows with equal rings keep their places and ties are accepted in whatever order the screen draws them. This matters here, because Rhône has chêne, platane and bouleau all at 50f. The known values, two rows at 50f first and 0f last, agree with a descending list. That the middle rows and the other departments follow the same order is probable, and the assertion will say so if they do not.

For the scale I want one source shared by the legend test and the new check. A small private enum, Risk, holds each level's ring value together with the id of its ring in the legend. The legend test then maps each level to the value it reads in the dialog and compares that with the enum, so 0f, 25f, 50f and 100f stay pinned exactly as now. A failure also names the level instead of only a position in a list. I nest the enum in the test class, so it cannot clash with another declaration in the package.

The wait needs some care. Today it ends when fifteen rows are attached, which is a fact about Rhône. For the other two departments I do not want to assume the same number, so the helper waits until the RecyclerView has at least one child and as many children as its adapter has items. The childCount > 0 condition keeps an empty list from ending the wait at once. The Rhône test then asserts the size of fifteen itself, so that check does not get weaker.

Comparing childCount with itemCount also protects the new assertions. The helper reads its rows through rings, which reads attached children, so a row that is not laid out would otherwise be skipped silently and the relation would be checked on a partial list. With this condition, a list that never attaches all its rows keeps the wait from succeeding, which is the better outcome for a test that promises to look at every row.

The new cases open the screen signed in, as the Rhône test does, because that is the path on which the other pollens are already known to open. Signed in, a dialog shows on arrival and has to be closed first. Those lines stand in one test today and would be needed in three, so I move them into openPollenData behind its signedIn argument. A guest returns from it right after the navigation, so nothing changes for the guest tests. The comment about the dialog moves along, because it would be wrong where it stands now.

Paris and Gironde each get their own test with a single search, rather than a loop inside one test. I do not know whether a second tap on fPollenDataBtnOtherPollen would hide the list again, and separate tests do not depend on that. Each one also compares the department's name and three highest rings with the values already used elsewhere, bouleau at 100f first for Paris and graminées at 100f first for Gironde, so a search that lands on the wrong department fails before the list is opened.

In the existing test I keep the result of search("rhô") in a local, since both the equality check and otherPollens need it. The expected department, its three rings, the first two other rows and the final noisetier at 0f all remain. The comment at the top of the file describes what search and rings read back, so it should mention the new helper too. Its sentence about the last two tests stays correct as long as the new cases go before the legend test.

@@ -3,7 +3,8 @@
  * before MainActivity and tearDown stops after every test. Each test reaches the screen from the
  * menu, as a guest or signed in, acts on views by id and waits with idleUntil until the answer is
  * drawn. search and rings read back the department name and each row's allergen name and ring
- * value for the assertions. The last two tests check the risk legend and one region of the pollen
+ * value for the assertions; otherPollens does so for the rest of a department's pollens and checks
+ * every row of them. The last two tests check the risk legend and one region of the pollen
  * calendar.
  */
 package com.elrorio.maviedallergik.presentation.pollendata
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PollenDataTest {
 
+    /** The levels of the risk legend: the value each gives a ring, and the id of its own ring there. */
+    private enum class Risk(val ring: Float, val legendId: Int) {
+        NONE(0f, R.id.dAllergenicRiskCpvNone),
+        LOW(25f, R.id.dAllergenicRiskCpvLow),
+        MEDIUM(50f, R.id.dAllergenicRiskCpvMedium),
+        HIGH(100f, R.id.dAllergenicRiskCpHigh)
+    }
+
     private lateinit var server: ApiServer
     private lateinit var activity: MainActivity
 
@@ -49,7 +58,15 @@
     fun tearDown() = server.stop()
 
     /** From the menu to the pollen data, as a guest or, with signedIn, signed in through Login. */
-    private fun openPollenData(signedIn: Boolean) = activity.openFromMenu(server, signedIn, R.id.fNavigationTvPollenData, R.id.pollenDataFragment)
+    private fun openPollenData(signedIn: Boolean) {
+        activity.openFromMenu(server, signedIn, R.id.fNavigationTvPollenData, R.id.pollenDataFragment)
+        if (!signedIn) return
+        // Signed in, a dialog shows on arrival; it is closed and gone before a test searches, while
+        // the guest tests search at once.
+        val notice = latestDialog()
+        notice.findViewById<View>(R.id.dPollenDataDiscontinuedIvClose)!!.performClick()
+        idleUntil { !notice.isShowing }
+    }
 
     /** Each allergen's name and ring value in a list of the screen. */
     private fun rings(id: Int) = activity.findViewById<RecyclerView>(id)!!.let { list ->
@@ -59,6 +76,30 @@
             // to 100f.
             it.findViewById<TextView>(R.id.icAllergenTvName)!!.text.toString() to it.findViewById<CircleProgressView>(R.id.icAllergenCpv)!!.value
         }
+    }
+
+    /**
+     * Opens the other pollens of the department whose three highest are given, and waits for all
+     * their rows. Together the two lists must name each allergen once, keep to the legend's levels
+     * and never rise from one row to the next.
+     */
+    private fun otherPollens(highest: List<Pair<String, Float>>): List<Pair<String, Float>> {
+        activity.tap(R.id.fPollenDataBtnOtherPollen)
+        // rings skips rows that are not attached, so every item of the adapter must have its row.
+        idleUntil {
+            val list = activity.findViewById<RecyclerView>(R.id.icPollenDataOtherPollenRv)!!
+            list.childCount > 0 && list.childCount == list.adapter?.itemCount
+        }
+        val others = rings(R.id.icPollenDataOtherPollenRv)
+
+        val all = highest + others
+        val names = all.map { it.first }
+        assertEquals("allergens named once", names.distinct(), names)
+        val offScale = all.filter { (_, ring) -> Risk.values().none { it.ring == ring } }
+        assertEquals("rings off the legend's scale", emptyList<Pair<String, Float>>(), offScale)
+        // The sort is stable, so allergens of the same level may come in any order.
+        assertEquals("highest rings first", all.sortedByDescending { it.second }, all)
+        return others
     }
 
     /** Types the department and waits for its pollens: the department shown and its three highest. */
@@ -77,21 +118,16 @@
     @Test
     fun pollenDataGivesTheSeededLevelsOfTwoDepartments() {
         openPollenData(signedIn = true)
-        // Signed in, a dialog shows on arrival; the test closes it and waits until it is gone
-        // before searching, while the guest tests search at once.
-        val notice = latestDialog()
-        notice.findViewById<View>(R.id.dPollenDataDiscontinuedIvClose)!!.performClick()
-        idleUntil { !notice.isShowing }
 
         assertEquals("Paris" to listOf("bouleau" to 100f, "graminées" to 50f, "platane" to 50f), search("75"))
         // "rhô", only part of a name, finds Rhône, while the other searches type numbers such as
         // "75".
-        assertEquals("Rhône" to listOf("ambroisie" to 100f, "graminées" to 100f, "chêne" to 50f), search("rhô"))
-        activity.tap(R.id.fPollenDataBtnOtherPollen)
-        // Fifteen attached rows are awaited before rings reads this list.
-        idleUntil { rings(R.id.icPollenDataOtherPollenRv).size == 15 }
-        assertEquals(listOf("platane" to 50f, "bouleau" to 50f), rings(R.id.icPollenDataOtherPollenRv).take(2))
-        assertEquals("noisetier" to 0f, rings(R.id.icPollenDataOtherPollenRv).last())
+        val rhone = search("rhô")
+        assertEquals("Rhône" to listOf("ambroisie" to 100f, "graminées" to 100f, "chêne" to 50f), rhone)
+        val others = otherPollens(rhone.second)
+        assertEquals(15, others.size)
+        assertEquals(listOf("platane" to 50f, "bouleau" to 50f), others.take(2))
+        assertEquals("noisetier" to 0f, others.last())
     }
 
     @Test
@@ -105,17 +141,34 @@
     }
 
     @Test
+    fun theOtherPollensOfParisFollowItsThreeHighest() {
+        openPollenData(signedIn = true)
+
+        val paris = search("75")
+        assertEquals("Paris" to listOf("bouleau" to 100f, "graminées" to 50f, "platane" to 50f), paris)
+        otherPollens(paris.second)
+    }
+
+    @Test
+    fun theOtherPollensOfGirondeFollowItsThreeHighest() {
+        openPollenData(signedIn = true)
+
+        val gironde = search("33")
+        assertEquals("Gironde" to listOf("graminées" to 100f, "chêne" to 100f, "plantain" to 50f), gironde)
+        otherPollens(gironde.second)
+    }
+
+    @Test
     fun theRiskLegendFillsEachLevelsRing() {
         openPollenData(signedIn = false)
 
         activity.tap(R.id.icTopBarIvEnd, inside = R.id.fPollenDataIcTopBar)
 
         val legend = latestDialog()
-        val rings = listOf(R.id.dAllergenicRiskCpvNone, R.id.dAllergenicRiskCpvLow, R.id.dAllergenicRiskCpvMedium, R.id.dAllergenicRiskCpHigh)
-            .map { legend.findViewById<CircleProgressView>(it)!!.value }
-        // The legend's none, low, medium and high rings read 0, 25, 50 and 100, the same scale as
-        // the department rings.
-        assertEquals(listOf(0f, 25f, 50f, 100f), rings)
+        val rings = Risk.values().associate { it to legend.findViewById<CircleProgressView>(it.legendId)!!.value }
+        // The legend's none, low, medium and high rings read 0, 25, 50 and 100, the same scale that
+        // otherPollens holds the department rings to.
+        assertEquals(Risk.values().associate { it to it.ring }, rings)
     }
 
     @Test
